A video carries the like total it was loaded with, but nothing on it says whether the viewer has liked it since. A screen that wants to reflect a tap has to overwrite the loaded total, and then neither it nor the next screen can tell a changed total from a fetched one. Let a video remember the viewer's like, flip it on and off, and give the total to show. An unknown total stays unknown. The like must survive being parcelled and count when two videos are compared, while the JSON stays as it is.

The model holds `like` as an optional `Int` mapped from JSON, and that is all it knows about likes. There is no place for the viewer's own action. The only way to express a tap today is to copy the video with a different `like`, which replaces the loaded figure with a guess. A video with `like = 9` that is tapped becomes one with `like = 10`, and that is indistinguishable from a video that arrived with ten likes. Undoing the tap then depends on the screen remembering what it did.

I want the two facts kept apart: `like` stays the total that was loaded, and a new Boolean, `liked`, says whether the viewer has liked the video since then. The number to show is derived from both by `displayLikeCount()`. With `like = 9` and `liked = true` it gives 10; after `toggleLiked()` it gives 9 again, because the loaded total was never touched. The alternative of a toggle that adjusts `like` itself is shorter, but it drifts as soon as a changed total is saved and loaded again without the flag, since the next tap adds a second one on top.

The flag must not enter the JSON. Every other constructor property has an `@Json` name, and inventing one here would put a field into payloads and saved data that nobody agreed on. Marking it `@Transient` with a default of `false` keeps it out: Moshi's Kotlin reflection adapter skips transient properties as long as they have a default. I infer that this adapter is the one in use, so that deserves a quick check. The consequence is that a freshly decoded video always starts as not liked, which fits the meaning of "since the total was loaded".

The parcel is different, because it is what carries a video between screens, and losing the flag there would defeat the purpose. The tail of the parcel currently consists of a presence flag and an optional value for `like`, then the same for `type`. I append `liked` as one more int after those, written always, as 1 or 0. For `like = 9, type = null` the tail is 1, 9, 0 today; with the viewer's like set it becomes 1, 9, 0, 1. The reader takes the extra int right after `type`, so both sides stay in step whether or not `type` was present.

Two edges of the derived count need a decision. When `like` is null the total is unknown, and adding one to an unknown number does not make it 1, so the result stays null and the screen treats it as it treats a missing total now. When `like` is already `Int.MAX_VALUE`, adding one would wrap to a negative number, so the loaded total is returned as it is. Both cases fit in one `when` along with the ordinary one.

Existing callers keep working because the new parameter comes last and has a default. The local data test builds a video with `id = "2", like = 9, type = null`, and that still compiles and means the same. Being a constructor property of a data class, `liked` also takes part in equality and in `toString`. I want the equality: a list comparing old and new items should see that a tapped video has changed. Any code that looks up a tapped video by whole-object equality against a saved one should compare ids instead, which is worth keeping in mind when the screens start using this.

In the creator I also switch the constructor call to named arguments. With ten values in a row, including several strings next to each other, a positional call is easy to get wrong, and the local called `audio` goes into the parameter `music`, which the names make plain.

A test should pin the parcel round trip with `liked` both true and false, each with `type` null and non-null, since that is where a misread would surface. It should also pin that toggling twice yields an equal video, that the shown count is 10 for a liked 9, null for a liked null and unchanged at the maximum, and that the encoded JSON has no `liked` key.

@@ -1,8 +1,9 @@
 /*
  * Describes one video entry mapped from JSON by Moshi, including a nested VideoType and MusicType,
  * and makes it Parcelable. writeToParcel lays out the five strings, then the two nested objects,
- * then the two optional ints; Creator reads the same sequence, so the nested creators must consume
- * exactly what the nested writeToParcel calls produced.
+ * then the two optional ints, then the viewer's liked flag; Creator reads the same sequence, so the
+ * nested creators must consume exactly what the nested writeToParcel calls produced. The liked flag
+ * is the one property that is not mapped from JSON.
  */
 package com.example.chatgpt.data.dto.video
 
@@ -19,7 +20,10 @@
     @Json(name = "style") val trendingType: VideoType = VideoType(),
     @Json(name = "music") val music: MusicType = MusicType(),
     @Json(name = "like") val like: Int? = null,
-    @Json(name = "type") val type: Int? = null
+    @Json(name = "type") val type: Int? = null,
+    // Whether the viewer has liked the video since its like total was loaded. Transient keeps it
+    // out of the JSON in both directions; it only travels through the parcel.
+    @Transient val liked: Boolean = false
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -42,6 +46,21 @@
         if (type != null) {
             out.writeInt(type)
         }
+        // Never null, so it needs no presence flag
+        out.writeInt(if (liked) 1 else 0)
+    }
+
+    /** Returns this video with the viewer's like flipped; the loaded total in [like] is kept. */
+    fun toggleLiked(): VideoModel = copy(liked = !liked)
+
+    /**
+     * The like total to show: the loaded [like] plus the viewer's own like, if any.
+     * An unknown total stays null, and a total that cannot grow any further is returned as it is.
+     */
+    fun displayLikeCount(): Int? = when {
+        like == null -> null
+        liked && like < Int.MAX_VALUE -> like + 1
+        else -> like
     }
 
     class Creator : Parcelable.Creator<VideoModel> {
@@ -59,7 +78,19 @@
             val like = if (likeInt == 0) null else parcel.readInt()
             val typeInt = parcel.readInt()
             val type = if (typeInt == 0) null else parcel.readInt()
-            return VideoModel(id, createTo, description, thumb, url, trendingType, audio, like, type)
+            val liked = parcel.readInt() != 0
+            return VideoModel(
+                id = id,
+                createTo = createTo,
+                description = description,
+                thumb = thumb,
+                url = url,
+                trendingType = trendingType,
+                music = audio,
+                like = like,
+                type = type,
+                liked = liked
+            )
         }
 
         override fun newArray(size: Int): Array<VideoModel?> = arrayOfNulls(size)
